A video AR box forgets what the meeting wants when it is hidden. Showing the box always resumes playback, even when the participants had paused the video before it was hidden, so this side plays while everyone else stays paused. Play, pause and replay requests that arrive from other participants while the box is hidden are applied at once, so a hidden box can play audio nobody can see. A hidden box should stay silent and remember the latest play request. When it is shown again, it should do what was last asked: stay paused, resume, or replay from the beginning.

Right now `hide()` calls `super.hide()` and then pauses the player. `show()` calls `super.show()` and always calls `mNiceVideoPlayer.restart()`. Its comment says this resumes playback after hide paused it. The trouble is that `show()` has no idea whether playback was running before the hide. It treats every hide as an interruption of a playing video. If the participants paused the video, and the box was later hidden and shown, this side starts playing again while every other side stays paused.

The second half of the problem is in `onSyncARVideoPlayStateEvent`. That method maps state 0 to `pause()`, state 1 to `start()` with a fallback to `restart()`, and state 2 to the mark-finished-then-restart sequence. It does this whatever the visibility of the box. If a state 1 arrives while the box is hidden, the `start()` or `restart()` call runs on a player whose view is not showing. That most likely means audible playback from an invisible box. It also means the pause done in `hide()` is silently undone.

Take two examples. First: the video plays, a participant pauses it (state 0), the box is hidden and then shown. Today the last step calls `restart()` and the video runs here alone. With the change, the state 0 has already recorded that playback is not wanted, so `show()` leaves the player paused. Second: the box is hidden and a state 1 arrives. Today the player starts while hidden. With the change, the event only records that playback is wanted and returns. The player stays paused until `show()`, which then calls `restart()` as it does today.

I want one notion of what the meeting wants, held in a `playWanted` flag. Both sources of play intent feed it. The local controller callbacks `play()`, `pause()` and `rePlay()` already exist and today only broadcast, so each of them now also sets the flag. The sync handler sets it for states 0, 1 and 2. `setResourceUrl` starts playback immediately, so it sets the flag to true as well. I could have asked the player at hide time whether it is playing. But a predicate captured at hide time would miss requests that arrive while hidden, and it would depend on how the player reports its buffering and preparing states. Tracking intent covers both cases with plain fields.

A replay needs separate handling, because resuming with `restart()` continues from the paused position. That is not what state 2 means. So I keep a `replayOnShow` flag that is set when state 2 arrives while hidden. A later state 0 clears it, because a pause after a replay request should leave the video paused. A later state 1 leaves it set, since replay followed by play still means playing from the start. To avoid duplicating the state-7 sequence, I move it into a private `replayFromStart()` method. The visible path of the sync handler and `show()` both call it, so its comment moves with it.

A separate `isHidden` flag is set in `hide()` and cleared in `show()`. While it is true, the sync handler updates the intent and returns without touching the player. Visible behaviour for states 0, 1 and 2 stays exactly as it is. `VideoARSubView` overrides `onSyncARVideoPlayStateEvent` and calls super, so it picks up the deferral without any change. The signatures of the protected methods stay the same. No sync message changes, so the other participants and the wire format are unaffected.

There are a few edge cases. A state 0 that arrives while hidden does nothing to the player, which `hide()` has already paused. It only clears the intent and any pending replay. `setResourceUrl` also clears `replayOnShow`, because a new source makes any replay request about the old one meaningless. If the URL is set while the box is hidden, the player still starts as it does today. That path is outside this change, and I leave it alone.

A test should cover the following. After a state 0, a hide and a show, the player stays paused. A state 1 received while hidden causes no start until show, and then a restart. A state 2 received while hidden leads, on show, to state 7 being set followed by a restart. A state 2 followed by a state 0 while hidden leaves the player paused on show. Local `pause()` followed by hide and show keeps the video paused. The visible sync paths keep their existing calls.

@@ -56,6 +56,22 @@
      * Z translation from before bringToFront, put back when leaving full screen.
      */
     private float translationZ;
+
+    /**
+     * Whether playback should run while the box is visible. Follows the local controller callbacks
+     * and the play state sync, so a hide and show keep a pause the participants chose.
+     */
+    private boolean playWanted;
+
+    /**
+     * Set between hide and show. While hidden, play state sync events are only recorded.
+     */
+    private boolean isHidden;
+
+    /**
+     * A replay requested while hidden, carried out from the beginning on show.
+     */
+    private boolean replayOnShow;
 
     private TxVideoPlayerController controller;
 
@@ -169,6 +185,8 @@
     @Override
     protected void setResourceUrl(String url) {
         // Playback begins as soon as a URL is set.
+        playWanted = true;
+        replayOnShow = false;
         mNiceVideoPlayer.setUp(url, null);
         mNiceVideoPlayer.start();
     }
@@ -176,14 +194,22 @@
     @Override
     protected void hide() {
         super.hide();
+        isHidden = true;
         mNiceVideoPlayer.pause();
     }
 
     @Override
     protected void show() {
         super.show();
-        // Resumes playback through restart after hide paused it.
-        mNiceVideoPlayer.restart();
+        isHidden = false;
+        // Resumes through restart after hide paused it, but only if playback is wanted. A replay
+        // requested while hidden starts from the beginning instead.
+        if (replayOnShow) {
+            replayOnShow = false;
+            replayFromStart();
+        } else if (playWanted) {
+            mNiceVideoPlayer.restart();
+        }
     }
 
     @Override
@@ -232,18 +258,21 @@
 
     @Override
     public void play() {
-        // Play, pause and replay are only broadcast here, as states 1, 0 and 2.
-        // onSyncARVideoPlayStateEvent maps those states back to player calls.
+        // Play, pause and replay are recorded as the wanted state and broadcast here, as states
+        // 1, 0 and 2. onSyncARVideoPlayStateEvent maps those states back to player calls.
+        playWanted = true;
         sendSyncARVideoPlayState(1);
     }
 
     @Override
     public void pause() {
+        playWanted = false;
         sendSyncARVideoPlayState(0);
     }
 
     @Override
     public void rePlay() {
+        playWanted = true;
         sendSyncARVideoPlayState(2);
     }
 
@@ -293,6 +322,19 @@
         if (mNiceVideoPlayer != null) {
             int state = event.state;
             if (state == 0) {
+                playWanted = false;
+                replayOnShow = false;
+            } else if (state == 1 || state == 2) {
+                playWanted = true;
+            }
+            if (isHidden) {
+                // A hidden box stays silent and only remembers the request; show applies it.
+                if (state == 2) {
+                    replayOnShow = true;
+                }
+                return;
+            }
+            if (state == 0) {
                 mNiceVideoPlayer.pause();
             } else if (state == 1) {
                 // If start reports false, restart is tried instead.
@@ -300,13 +342,17 @@
                     mNiceVideoPlayer.restart();
                 }
             } else if (state == 2) {
-                // Mark as finished so restart() plays from the beginning; fall back to a fresh start
-                mNiceVideoPlayer.setCurrentState(7);
-                if (!mNiceVideoPlayer.restart()) {
-                    mNiceVideoPlayer.setCurrentState(0);
-                    mNiceVideoPlayer.start();
-                }
-            }
+                replayFromStart();
+            }
+        }
+    }
+
+    private void replayFromStart() {
+        // Mark as finished so restart() plays from the beginning; fall back to a fresh start
+        mNiceVideoPlayer.setCurrentState(7);
+        if (!mNiceVideoPlayer.restart()) {
+            mNiceVideoPlayer.setCurrentState(0);
+            mNiceVideoPlayer.start();
         }
     }
 
